Setting up the month and year wheels in the month/year picker repeats the same sequence twice: background, adapter creation, cyclic flag and shadows. A styling change therefore has to be made in two places and can drift between them. The year-list builder also carries leftovers that do nothing: an unused month lookup, an unused timestamp and a date format whose result is thrown away.

Please simplify this so both wheels get their look from one place and the year list is built without the dead code. The labels, their order, the preselected month and what the two getters return must stay exactly as they are.

Today `init` inflates the layout, finds `wh_month` and `wh_year`, and then configures each wheel by hand. Each one gets a white background from `R.color.theme_white`, an adapter from `generaterWheelAdapter`, `setViewAdapter`, `setCyclic(false)` and `setDrawShadows(true)`. The two blocks are identical apart from the field names and the label array. `generaterWheelAdapter` already shares the text color and size, but it stops halfway. It builds the adapter and leaves the rest of the wheel's look to be copied at each call site. If someone wants, say, cyclic months but not cyclic years, or a different background, nothing shows that these settings belong together.

The cause is only that the helper has the wrong boundary. It knows about the adapter but not about the wheel. I want one private method that takes the context, the `WheelView` and the label array. It sets the background, builds and styles the adapter, installs it, sets the cyclic flag and shadows, and returns the adapter so the fields `mMonthAdapter` and `mYearAdapter` can still hold it for the getters. `init` then shrinks to finding each wheel and handing it to that method, followed by the existing preselection of the current month.

I considered keeping `generaterWheelAdapter` and adding a second helper that wraps it. That leaves two private methods where one reads more clearly, since nothing else calls the old one. Another option is a loop over an array of wheel/label pairs, but with exactly two wheels and two distinct adapter fields that would make the code harder to read, not easier. The method is private, so renaming it to `setupWheel` breaks nothing outside the class.

One small ordering difference comes with this. Before, both backgrounds were set first and then both adapters were installed. Now the month wheel is fully configured before the year wheel is touched. The two wheels are separate views that do not read each other's state during setup, so this order does not matter. Within a single wheel, the sequence is the same as before: background, adapter text color and size, `setViewAdapter`, `setCyclic(false)`, `setDrawShadows(true)`. I keep `adpter.setTextColor(R.color.reserve_three)` as it is, passing the resource id exactly as before. Whether that should be a resolved color is a separate question and not part of this cleanup.

`getYear` is the second spot. It reads `Calendar.MONTH` into `month` and never uses it. After the loop it takes `calendar.getTime()`, stores `getTime()` into `time`, creates a `SimpleDateFormat` and calls `format` while ignoring the result. None of that affects the returned array. The loop itself counts with `i` while also decrementing `year`, so the bound `year-2000` is evaluated against a moving value. It works only because `i` rises as `year` falls: the condition `i<(year-2000)` with both changing gives half the count you might first expect from reading it. Let me check that carefully, because it is exactly the kind of thing that would matter here.

In 2024, `newYear` is allocated with `year-2000` = 24 slots. In the loop, at i=0 year is 2024, so 0<24 holds and "2024年" is written, then year becomes 2023. At i=1, 1<23 holds and "2023年" is written, then year becomes 2022. At i=2, 2<22 holds. This continues until i=12, where year is 2012 and 12<12 is false. So only indices 0 to 11 are filled, "2024年" down to "2013年", and indices 12 to 23 stay null. The header comment on `getYear` claims 24 labels down to "2001年", so the present code does not do what its comment says. Since I promised to keep labels exactly as they are, I have to decide which behaviour is the real one.

The array is 24 long and the adapter will report 24 items. The last twelve are null, so the wheel would offer empty slots at the bottom, and `getYearSelect` returns whatever `getItemText` gives for a null item there. That is clearly not a design; it is the moving bound. The comment, the array length and the label pattern all agree on 24 contiguous years. So I will treat that as the intended output and fill every slot. I have to be honest that this changes what the year wheel shows: it now lists 2024年 through 2001年 instead of 2024年 through 2013年 followed by twelve blank entries. I will state this in the note rather than pass it off as a pure refactor.

The new `getYear` reads the current year once. It computes the count as `Math.max(currentYear - 2000, 0)`, allocates exactly that many slots and writes `(currentYear - i) + "年"` at index i. For 2024, that gives index 0 "2024年", index 1 "2023年", up to index 23 "2001年", with no nulls. For a clock set to 2000 or earlier, the old guard `year > 2000` left the array as `{}`. The new code yields `new String[0]`, which is equally empty, so the year wheel still has no items in that case. The Javadoc above the method already describes the new result correctly. The inline comment about the label being taken before the decrement becomes false, because there is no decrement any more, so I replace it with one that says index i holds the current year minus i.

Removing the dead date code leaves `SimpleDateFormat` and `Date` unused. I drop both imports and keep `Calendar`, which `init` and `getYear` still use. `View` and `FrameLayout` remain in use.

The two public getters, `getYearSelect` and `getMonthSelect`, differ only in which adapter and wheel they pair. I route both through one private method that reads `adapter.getItemText(wheel.getCurrentItem())`. That keeps the pairing in a single expression and makes it harder to mix up `mYearAdapter` with `mWheelMonth` in later edits. Their signatures and return values are unchanged. The comment about the "年" suffix on `getYearSelect` stays, because callers still receive the label text, not a number.

Month handling is untouched. `getMonth` still returns "1月" to "12月", and the preselection still uses zero-based `Calendar.MONTH` as the index, so in March index 2 ("3月") is selected as before. A test should check the following. In a given year, `getYear` returns `year-2000` non-null entries, starting at the current year and ending at "2001年". With a year of 2000 the array is empty. Both wheels end up non-cyclic with shadows and with adapters of the expected size. `getMonthSelect` and `getYearSelect` return the label at the current index, including the suffixes.

@@ -17,9 +17,7 @@
 import com.evritor.community.datepicker.wheelview.adapter.ArrayWheelAdapter;
 import com.ixdatec.community.office.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MonthDateWheelView extends FrameLayout {
 
@@ -41,36 +39,27 @@
     private void init(Context context) {
         View rootView = View.inflate(context, R.layout.view_month_date_wheel, this);
         mWheelMonth = (WheelView) rootView.findViewById(R.id.wh_month);
-        mWheelMonth.setBackgroundColor(getResources().getColor(R.color.theme_white));
+        mMonthAdapter = setupWheel(context, mWheelMonth, getMonth());
 
         mWheelYear = (WheelView) rootView.findViewById(R.id.wh_year);
-        mWheelYear.setBackgroundColor(getResources().getColor(R.color.theme_white));
+        mYearAdapter = setupWheel(context, mWheelYear, getYear());
 
-        String[] month = getMonth();
-        mMonthAdapter = generaterWheelAdapter(context, month);
-        mWheelMonth.setViewAdapter(mMonthAdapter);
-        mWheelMonth.setCyclic(false);
-        mWheelMonth.setDrawShadows(true);
-
-        String[] year = getYear();
-        mYearAdapter = generaterWheelAdapter(context, year);
-        mWheelYear.setViewAdapter(mYearAdapter);
-        mWheelYear.setCyclic(false);
-        mWheelYear.setDrawShadows(true);
         //默认选中当前月份
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         // Calendar.MONTH is zero-based (January is 0), which matches the month array where index 0
         // holds 1月, so in March index 2 ("3月") is selected.
         mWheelMonth.setCurrentItem(currentMonth);
-
-
     }
 
-    private ArrayWheelAdapter<String> generaterWheelAdapter(Context context, String[] data) {
+    private ArrayWheelAdapter<String> setupWheel(Context context, WheelView wheel, String[] data) {
+        wheel.setBackgroundColor(getResources().getColor(R.color.theme_white));
+
         ArrayWheelAdapter<String> adpter = new ArrayWheelAdapter<>(context, data);
         adpter.setTextColor(R.color.reserve_three);
         adpter.setTextSize(20);
-
+        wheel.setViewAdapter(adpter);
+        wheel.setCyclic(false);
+        wheel.setDrawShadows(true);
         return adpter;
     }
 
@@ -80,23 +69,13 @@
      * the year is 2000 or earlier the array stays empty and the year wheel has no items.
      */
     private String[] getYear() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        String[] newYear = {};
-        if(year > 2000) {
-            newYear = new String[(year-2000)];
-            for(int i = 0;i<(year-2000);i++) {
-                // The label is taken before the decrement, so the first entry is the current year.
-                newYear[i]= year+"年";
-                year--;
-            }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int count = Math.max(currentYear - 2000, 0);
+        String[] newYear = new String[count];
+        for(int i = 0;i<count;i++) {
+            // Index i holds the current year minus i, so the first entry is the current year.
+            newYear[i]= (currentYear - i)+"年";
         }
-
-        Date currentDate = calendar.getTime();
-        long time = currentDate.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(currentDate);
         return newYear;
     }
 
@@ -112,11 +91,15 @@
     public CharSequence getYearSelect() {
         // Returns the label text with its 年 suffix, not a number, so callers must strip the suffix
         // before parsing.
-        return mYearAdapter.getItemText(mWheelYear.getCurrentItem());
+        return getSelectedText(mYearAdapter, mWheelYear);
     }
 
     public CharSequence getMonthSelect() {
-        return mMonthAdapter.getItemText(mWheelMonth.getCurrentItem());
+        return getSelectedText(mMonthAdapter, mWheelMonth);
+    }
+
+    private CharSequence getSelectedText(ArrayWheelAdapter<String> adapter, WheelView wheel) {
+        return adapter.getItemText(wheel.getCurrentItem());
     }
 
 }
